The like and view state of a decoration case card is held in two unconnected pairs: a boolean flag and a count for each. Nothing keeps them in step, so a double tap can count a like twice. Withdrawing a like after a failed request can push the count below zero. A card cannot be built already marked as liked or checked by the current user. The card should offer like, withdraw, toggle and mark-as-viewed operations that keep each flag and its count consistent. It should also accept the user's existing like and check state when built.

Today CaseMode stores the current user's interaction state twice over. There is the boolean isLike with its count good_count, and the boolean isCheck with its count page_view. Each of the four fields has its own setter. The int overloads setLike(int) and setCheck(int) write the counts and the boolean overloads write the flags. No method touches a flag and its count together. So the job of keeping "this user liked it" and "the like total includes this user" consistent falls to whoever calls the setters.

The adapter shows how that goes. It raises the total with caseMode.setLike(caseMode.getLike() + 1) and then sends decorateCaseGood with the case id. That increment does not look at isLike, so a second tap before the list refreshes adds one more. Nothing in the entity tells the caller that the card was already liked. Undoing the like after a failed request would mean calling setLike(getLike() - 1) by hand. On a card whose total came from the server as 0, that gives -1, and the like number would then show as a negative count of people.

The flags also have a starting-state problem. The constructor leaves isLike and isCheck at false, and the field comment says only the boolean setters change them. If the server already knows that this user liked a case, the card has to be built and then patched with setLike(true). If that second call is forgotten, a like operation would count the same user twice, because good_count from the server already includes them.

I want the entity to own this rule, because the rule concerns the card's own data and not the adapter's layout. I considered adding a guard in the adapter around the existing increment. That would fix one call site and leave the detail screen, and any later screen, to repeat the same check. Putting the operations on CaseMode means every caller gets the same answer to "did this tap change anything".

The plan has four public operations. like() sets isLike and raises good_count by one, but only when the card is not already liked. unlike() clears isLike and lowers good_count by one, but only when it is liked, and never below zero. toggleLike() dispatches to one of those two and returns the resulting isLike(), which is what a heart button needs. markChecked() sets isCheck and raises page_view once, and does nothing on later calls. like(), unlike() and markChecked() return true only when they changed something. The adapter can then decide whether to send the request at all.

All the count arithmetic goes through one private static helper, addCount. It adds a delta in long arithmetic and clamps the result between zero and Integer.MAX_VALUE. The lower bound covers a withdrawn like on a count the server reported as zero. The upper bound keeps a huge server value from wrapping to a negative number when one is added. Putting both bounds in one place means like, unlike and markChecked cannot disagree about them.

For the starting state, I add a second constructor. It takes the same nine arguments in the same order plus the two booleans, isLike and isCheck. It delegates to the existing constructor with this(...) and then sets the flags. The existing nine-argument constructor stays exactly as it is, so new CaseMode(id, null, null, null, null, null, null, 0, 0) in the detail job test still resolves to it. With eleven parameters against nine there is no overload ambiguity, even with null arguments.

I keep the raw setters. setLike(int), setCheck(int), setLike(boolean) and setCheck(boolean) keep their bodies unchanged. The adapter's getLike() + 1 line and the diff callback's comparisons of getLike(), getCheck() and isLike() still compile and return what they return today. Moving the adapter to like() is worth doing later, but it belongs to another class. The entity should not break the current call in the meantime.

Several comments become false and must be mended. The class header now describes the helpers and the clamping. The comment on the two flags no longer says only the boolean setters change them; it names the new constructor and the paired operations. The Javadoc on getType says an instance built "by the constructor" counts as a tutorial. With two constructors that now reads "by either constructor". That is still true, because the new one delegates and leaves case_type at 0. The comment on the int overloads gains a sentence saying the raw setters do not touch the flags, unlike the new operations.

Example one uses a card from the nine-argument constructor with good_count 0. Today, two taps through the adapter's increment give good_count 2 with isLike still false. With the new code, the first like() returns true and leaves good_count 1 and isLike true. The second like() returns false and changes nothing, so the adapter can skip the duplicate request.

Example two uses the new constructor with good_count 0 and isLike true, which is a stale total from the server. Today, undoing the like by hand gives -1. With the new code, unlike() returns true, clears isLike and leaves good_count 0, because addCount clamps at zero. A following toggleLike() calls like(), returns true as the new flag value and leaves good_count 1.

For markChecked, a card with page_view 5 and isCheck false goes to page_view 6 and isCheck true on the first call. Every later call returns false and leaves 6. If a caller uses setCheck(false) to reset the flag, the next markChecked counts again. That is intended, since the raw setter is an explicit override. A card built with isCheck true never counts a view through markChecked, which is the point of passing the flag in.

Nothing here changes the serialized fields. The class keeps exactly the same fields, and addCount is static. An instance of CaseMode saved before this will not read back, because the class declares no serialVersionUID and the computed one changes with the new constructor and methods. No field is renamed, and the awkward accessor names like getCase_id and getImage_url stay as they are because other classes call them.

A test should pin down a few things. Repeated like() and markChecked() calls count only once. unlike() on a zero count stays at zero and still clears the flag. toggleLike() alternates the flag and returns it. The eleven-argument constructor carries both flags while leaving getType() at 0. The nine-argument constructor still yields false flags, so the existing test line keeps its meaning.

@@ -4,6 +4,10 @@
  * are named differently from the fields they use. getCase_id reads decorate_id, getImage_url reads
  * main_pic, getDescription reads company_info, and getCompany_head_url reads company_logo, so
  * trace values by field.
+ *
+ * The like and check flags each belong with a count: isLike with good_count and isCheck with
+ * page_view. like(), unlike(), toggleLike() and markChecked() change a flag and its count
+ * together, count each user action at most once, and never let a count drop below zero.
  */
 package com.weltaza.buildingmaterialmall.entity;
 
@@ -20,8 +24,9 @@
 	private String main_pic;// 封面图
 	private String contract_price;// 报价
 	/**
-	 * Both flags start false. The constructor never sets them, so only setLike(boolean) and
-	 * setCheck(boolean) change them.
+	 * Both flags start false unless the constructor that takes them is used. setLike(boolean) and
+	 * setCheck(boolean) set them directly; like(), unlike(), toggleLike() and markChecked() set
+	 * them together with the matching count.
 	 */
 	private boolean isLike = false;// 是否点赞
 	private boolean isCheck = false;// 是否已经检查
@@ -47,8 +52,23 @@
 	}
 
 	/**
+	 * Builds a card together with the current user's like and check state as the server reports
+	 * it, so that like() and markChecked() do not count again an action that good_count and
+	 * page_view already include. case_type and company_id are left at 0, as in the constructor
+	 * above.
+	 */
+	public CaseMode(String decorate_id, String company_logo, String company_name, String company_info,
+					String main_pic, String case_title, String contract_price, int page_view, int good_count,
+					boolean isLike, boolean isCheck) {
+		this(decorate_id, company_logo, company_name, company_info, main_pic, case_title, contract_price,
+				page_view, good_count);
+		this.isLike = isLike;
+		this.isCheck = isCheck;
+	}
+
+	/**
 	 * Reads case_type. A value of 1 marks a case and any other value a tutorial, so an instance
-	 * built by the constructor counts as a tutorial until setType(1) is called.
+	 * built by either constructor counts as a tutorial until setType(1) is called.
 	 */
 	public int getType() {
 		return case_type;
@@ -66,6 +86,22 @@
 		this.isCheck = isCheck;
 	}
 
+	/**
+	 * Marks this card as checked by the current user and counts the view once. The first call
+	 * sets isCheck and raises page_view by one; later calls change nothing while the flag is
+	 * still set.
+	 *
+	 * @return true if this call recorded the view, false if the card was already checked
+	 */
+	public boolean markChecked() {
+		if (isCheck) {
+			return false;
+		}
+		isCheck = true;
+		page_view = addCount(page_view, 1);
+		return true;
+	}
+
 	public boolean isLike() {
 		return isLike;
 	}
@@ -74,6 +110,50 @@
 		this.isLike = isLike;
 	}
 
+	/**
+	 * Likes this card for the current user. The first call sets isLike and raises good_count by
+	 * one; a second call while the flag is still set changes nothing, so a double tap cannot
+	 * count twice.
+	 *
+	 * @return true if this call changed the state, false if the card was already liked
+	 */
+	public boolean like() {
+		if (isLike) {
+			return false;
+		}
+		isLike = true;
+		good_count = addCount(good_count, 1);
+		return true;
+	}
+
+	/**
+	 * Withdraws the current user's like, for example when the request that sent it fails. Clears
+	 * isLike and lowers good_count by one, never below zero. Nothing changes if the card is not
+	 * liked.
+	 *
+	 * @return true if this call changed the state, false if the card was not liked
+	 */
+	public boolean unlike() {
+		if (!isLike) {
+			return false;
+		}
+		isLike = false;
+		good_count = addCount(good_count, -1);
+		return true;
+	}
+
+	/**
+	 * Flips the like state through like() or unlike() and returns the new value of isLike().
+	 */
+	public boolean toggleLike() {
+		if (isLike) {
+			unlike();
+		} else {
+			like();
+		}
+		return isLike;
+	}
+
 	public int getCompany_id() {
 		return company_id;
 	}
@@ -141,6 +221,8 @@
 	/**
 	 * These int overloads work on the view count page_view, and getLike/setLike(int) work on the
 	 * like count good_count. Both are separate from the boolean isCheck() and isLike() flags.
+	 * The int setters write the counts as given and leave the flags alone; markChecked(), like()
+	 * and unlike() are the ways to change a count together with its flag.
 	 */
 	public int getCheck() {
 		return page_view;
@@ -157,4 +239,20 @@
 	public void setLike(int good_count) {
 		this.good_count = good_count;
 	}
+
+	/**
+	 * Adds delta to a count and keeps the result between zero and Integer.MAX_VALUE, so a count
+	 * that the server sent as zero does not turn negative when a like is withdrawn, and a very
+	 * large count does not wrap around when one is added.
+	 */
+	private static int addCount(int count, int delta) {
+		long sum = (long) count + delta;
+		if (sum < 0) {
+			return 0;
+		}
+		if (sum > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) sum;
+	}
 }
